The walkthrough dialog trusts that its image, title and guide arrays are equally long and that the position lies inside them. If the images or guide texts are fewer than the titles, the user steps forward into a crash, and the walkthrough is never recorded as read. A position outside the arrays crashes too. The walkthrough should end normally on the last page that has an image, a title and a text, and a stray position should open the nearest page. Arrays that are missing or cannot fill one page should be refused with an IllegalArgumentException that says so.

The dialog takes three parallel arrays and a position, and the position indexes all three. The length of the walkthrough, however, is taken from title alone: the button label, the branch that finishes and the branch that moves on all compare position with title.length - 1. The class comment states the requirement that resource and guide be at least as long as title, but nothing in the code holds a caller to it. So the rule for when the walkthrough ends and the rule for what can be displayed can disagree.

Take three images, three titles and two guide texts. At position 1 the present comparison is 1 == 2, so the button gets the next label, and pressing it goes down the 1 < 2 branch to position 2. There the image and the title exist, but there is no guide text at index 2, so building the page throws an ArrayIndexOutOfBoundsException. With two images instead, the failure comes from the image list.

The crash is worse than one lost page. coach_read_flg is written only in the branch for the last title, and that page can never be built. The walkthrough is therefore never marked as read. Whoever opens it probably checks that flag, in which case the user meets the same pages and the same crash again; that part still has to be checked, but the flag staying unset follows from the branch itself.

I want a single number that says how many pages there are, and I want every comparison to use it. That number is the shortest of the three lengths, since a position is a page only if all three arrays can fill it. For the example it is 2, so position 1 compares as 1 == 1, the button gets the complete label, and pressing it stores the flag. When all three arrays have the same length, the number equals title.length and labels and branches come out exactly as they do now.

The obvious alternative is to keep title as the measure and leave the picture or the text blank where an entry is missing. That saves a title, but it puts a half-empty page in front of the user and needs a separate fallback for each view. Ending on the last whole page is simpler to explain and keeps one rule for everything. The cost is that a surplus title is silently not shown, so the class comment has to say so. Surplus images or guide texts beyond the titles are already never reached today, and that stays true.

The position needs its own treatment, because it arrives as a plain int in the arguments. With three whole pages, a position of 5 or of -1 makes the image lookup throw today. Moving it to the nearest page gives 2 and 0 respectively, and from there the button behaves as it does on any other page. I do this once, where the position is read, so that the views and the click listener all see the corrected value. It also has to remain a local that is assigned only once, since the listener captures it.

That leaves arrays with no page in them. An absent resource array currently fails in the decoding loop with a NullPointerException, and empty arrays fail at the first lookup with an index error. Neither tells the developer what was wrong. There is no nearest page to fall back on here, and onCreateDialog is expected to hand back a dialog, so I would rather refuse with an IllegalArgumentException naming the three arrays than show an empty window or record an unseen walkthrough as read. Letting the fragment dismiss itself while its dialog is still being built is another option, but it involves fragment transactions in the middle of creation, which I do not want for a plain caller mistake.

The order of work has to shift slightly. The page count must be known before the images are decoded, since the loop would otherwise fail on an absent array before the check could speak. So the titles and guide texts are read first, then the count is taken, then the images are decoded. The loop can stop at the count, because an image past it can never be displayed. Decoding every page's image for each page is wasteful, but that is a separate matter and I leave it.

Existing callers should notice nothing. The top screen creates the fragment with its public no-argument constructor, and the tests find it under the coachMark tag, read its dialog field and click the next button; none of that changes. The arrays also still travel to the next page whole, so each page works out the same count again from the same data, and a fragment recreated from its arguments does too.

Tests should pin the example above: two guide texts with three titles, the complete label at position 1, and the flag stored after the click. The same case with a short image array is worth having, since it fails at a different lookup today. Positions 5 and -1 should open the last and the first page, and empty or absent arrays should give the IllegalArgumentException. A walkthrough with equal lengths should keep its next label until its final title.

@@ -3,8 +3,10 @@
  * arguments bundle carries parallel arrays of image resource ids, titles and guide texts, plus the
  * current position. Pressing the button dismisses this page. It then either opens a new
  * CoachMarkDialog at position + 1 with the same arrays or, on the last page, stores coach_read_flg
- * in a preference file. All four arguments must be present, and the resource and guide arrays need
- * at least as many entries as title, because position indexes all three.
+ * in a preference file. The three arrays normally have the same length, because position indexes all
+ * of them. When they do not, the walkthrough ends on the last position that all three can fill, and
+ * entries past it are never shown. A position outside the walkthrough is moved to the nearest page.
+ * Arrays that are missing or cannot fill a single page cause an IllegalArgumentException.
  */
 package jp.co.talvozo.android.passbook.component;
 
@@ -56,23 +58,29 @@
                 // resource取得
                 final int[] resource = this.getArguments().getIntArray("resource");
 
-                // Every resource id is decoded into a Bitmap here, though only the one at position
-                // is put on screen below.
-                final List<Bitmap> list = new ArrayList<Bitmap>();
-                for (int item : resource) {
-                        list.add(BitmapFactory.decodeResource(this.getResources(), item));
-                }
-
                 // 見出し、文言取得
                 final String[] title = this.getArguments().getStringArray("title");
                 final String[] guide = this.getArguments().getStringArray("guide");
 
+                // ページ数取得
+                final int pages = countPages(resource, title, guide);
+                if (pages == 0) {
+                        throw new IllegalArgumentException("resource, title and guide need at least one entry each");
+                }
+
+                // The resource id of every page is decoded into a Bitmap here, though only the one
+                // at position is put on screen below.
+                final List<Bitmap> list = new ArrayList<Bitmap>();
+                for (int i = 0; i < pages; i++) {
+                        list.add(BitmapFactory.decodeResource(this.getResources(), resource[i]));
+                }
+
                 // 表示位置取得
-                int position = this.getArguments().getInt("position");
+                final int position = clampPosition(this.getArguments().getInt("position"), pages);
 
                 // 画像設定
                 ImageView image = (ImageView) this.dialog.findViewById(R.id.image);
-                // position indexes the image list, title and guide in the same way.
+                // position is always below pages, so it is valid in the image list, title and guide.
                 image.setImageBitmap(list.get(position));
 
                 TextView title_view = (TextView) this.dialog.findViewById(R.id.title);
@@ -83,9 +91,9 @@
 
                 // 完了もしくは次へボタン選択
                 Button next = (Button) this.dialog.findViewById(R.id.next);
-                // With three titles, position 2 (length - 1) gets the complete label and positions
+                // With three pages, position 2 (pages - 1) gets the complete label and positions
                 // 0 and 1 get the next label.
-                next.setText(this.getResources().getString(position == title.length - 1 ? R.string.COACH_COMPLETE_BUTTON_LABEL : R.string.COACH_NEXT_BUTTON_LABEL));
+                next.setText(this.getResources().getString(position == pages - 1 ? R.string.COACH_COMPLETE_BUTTON_LABEL : R.string.COACH_NEXT_BUTTON_LABEL));
 
                 // 幅を画像幅の1.1倍に調整
                 int width = BitmapFactory.decodeResource(this.getResources(), R.drawable.coachmark01).getWidth();
@@ -105,7 +113,7 @@
                                 CoachMarkDialog.this.dismiss();
 
                                 // 完了ボタン押下
-                                if (position == title.length - 1) {
+                                if (position == pages - 1) {
 
                                         SharedPreferences prefs = null;
                                         Context context = CoachMarkDialog.this.getActivity();
@@ -132,7 +140,7 @@
                                         PathBuilder.putString(prefs, "coach_read_flg", "true");
 
                                         CoachMarkDialog.this.dismiss();
-                                } else if (position < title.length - 1) {
+                                } else if (position < pages - 1) {
                                         // Each step creates a fresh fragment rather than updating
                                         // this one, so the page number lives only in that
                                         // fragment's arguments.
@@ -159,4 +167,26 @@
                 return this.dialog;
 
         }
+
+        /**
+         * Returns how many pages the three arrays can fill completely, which is the length of the
+         * shortest one. For example, three images, three titles and two guide texts give 2. A
+         * missing array gives 0.
+         */
+        private static int countPages(int[] resource, String[] title, String[] guide) {
+
+                if (resource == null || title == null || guide == null) {
+                        return 0;
+                }
+                return Math.min(title.length, Math.min(resource.length, guide.length));
+        }
+
+        /**
+         * Returns the page nearest to position. With three pages, 5 becomes 2 and -1 becomes 0,
+         * while 0 to 2 are returned as they are. pages must be at least 1.
+         */
+        private static int clampPosition(int position, int pages) {
+
+                return Math.max(0, Math.min(position, pages - 1));
+        }
 }
